When a landing test helper cannot find what a test asks for, its failure says only what was missing: no list of that adapter, no row with that text, no tile with that title, no item in the sheet, or no row that opens a screen. Nobody can tell from that whether the screen was empty, in the other language or showing something different. These failures should also say what was there instead: the adapters, row texts, tile titles or items the helper looked at. Present wording should stay at the start of each message, and successful lookups must behave as now.

Five helpers here search for something and throw an `AssertionError` when the search runs dry: `list`, `rowWith`, `firstOpening`, `tap` and `sheet`. Four of them repeat the name they were given and stop there, and `firstOpening` says only "no row opens a screen". Each has just walked every candidate, so it held the useful answer a moment earlier and threw it away. That is the whole cause: the loops compare and forget.

This matters because the names tests pass are on-screen words. Callers look for a row showing "गणित", a tile called "Exam routine" and a sheet item called "Edit". Such a lookup can miss because the list has no data, because the screen is in the other language, or because a label changed. With the present messages all three look identical, and the only way to tell them apart is to run the test again with a debugger or extra printing.

I let each loop remember what it compared and append that to the message. The alternative is to leave the loops alone and gather the contents again just before throwing. That would be shorter in places, but for rows and tiles it means scrolling and laying everything out a second time, and the second pass could in principle see a different screen from the one the search failed on. Remembering during the search reports exactly what was compared, for the price of a small list of strings.

Take `rowWith` asked for "गणित" on a list of two rows, one showing "विज्ञान" and "10:00", the other "अंग्रेजी" and "11:00". Today it fails with "no row shows गणित". Afterwards it fails with "no row shows गणित; rows show: [[विज्ञान, 10:00], [अंग्रेजी, 11:00]]". Keeping one inner list per row shows which texts belong together. If the list has no rows, the message ends in "rows show: []", which points straight at missing data.

For `tap` with "Exam routine" on a grid whose only tiles are "Gallery" and "Urgent notice", the message goes from "no tile Exam routine" to "no tile Exam routine; tiles: [Gallery, Urgent notice]". `sheet` does the same with its items, using the same `String.valueOf(shown)` that it compares against the title. An item that is neither a menu item nor a string therefore appears in its own string form, which is also the form the comparison failed on.

`list` needs a little more care, because a `RecyclerView` may have no adapter yet. `isInstance` answers false for null, so the loop passes over such a view quietly today; asking it for a class name would crash instead. I record it as "none", which is informative in itself, since it says a list is on the screen but not filled yet. The others are recorded by simple class name, matching how the message already names the wanted adapter.

In `firstOpening` the order matters. A tap can change a row, so I take its texts before `performClick`, and I hold the row in a variable so that the texts and the tap concern the same view. The row is still laid out once per step, the looper is still idled after each tap, and the first started intent is still returned. Header rows that start nothing end up in the report like any other, which is right because they were tapped too.

On success nothing changes for callers: the same view, intent or tap comes out, at the same candidate. Every message keeps its present beginning, so anything matching on the start of the text still matches, though a comparison with the full text would not. If I pin this down, I would ask `tap` for a title that does not exist and check that the message contains a title that does, then ask `rowWith` on an empty list and check that it ends in "[]".

@@ -37,14 +37,17 @@
         return home;
     }
 
-    /** The list on the screen whose adapter is of this class. */
+    /** The list on the screen whose adapter is of this class; a failure names the adapters there are. */
     public static RecyclerView list(Activity screen, Class<?> adapter) {
         List<RecyclerView> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), found);
+        List<String> adapters = new ArrayList<>();
         for (RecyclerView rv : found) {
-            if (adapter.isInstance(rv.getAdapter())) return rv;
-        }
-        throw new AssertionError("no list of " + adapter.getSimpleName());
+            Object present = rv.getAdapter();
+            if (adapter.isInstance(present)) return rv;
+            adapters.add(present == null ? "none" : present.getClass().getSimpleName());
+        }
+        throw new AssertionError("no list of " + adapter.getSimpleName() + "; lists of: " + adapters);
     }
 
     /** The row view at this position, laid out. */
@@ -60,24 +63,33 @@
         return false;
     }
 
-    /** The row view showing this text. */
+    /** The row view showing this text; a failure lists the texts of every row. */
     public static View rowWith(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (texts(row(rv, i)).contains(text)) return row(rv, i);
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** Taps rows from the top until one starts a screen (header rows start none); returns it. */
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) return row(rv, i);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show: " + rows);
+    }
+
+    /**
+     * Taps rows from the top until one starts a screen (header rows start none); returns it.
+     * A failure lists the texts each row showed before its tap.
+     */
     public static Intent firstOpening(RecyclerView rv) {
         started();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            row(rv, i).performClick();
+        List<List<String>> tapped = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            tapped.add(texts(row));
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = started();
             if (next != null) return next;
         }
-        throw new AssertionError("no row opens a screen");
+        throw new AssertionError("no row opens a screen; tapped: " + tapped);
     }
 
     /** The visible tile grid of the screen (the last one laid out, for a tabbed home). */
@@ -120,18 +132,21 @@
         return h;
     }
 
-    /** Taps the tile with this title. */
+    /** Taps the tile with this title; a failure lists the titles there are. */
     public static void tap(Activity screen, String title) {
         RecyclerView rv = grid(screen);
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = holder(rv, i);
-            if (((TextView) h.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+            String shown = ((TextView) h.itemView.findViewById(R.id.title)).getText().toString();
+            if (shown.equals(title)) {
                 h.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            tiles.add(shown);
+        }
+        throw new AssertionError("no tile " + title + "; tiles: " + tiles);
     }
 
     /** Taps the tile and opens the screen it starts. */
@@ -224,11 +239,12 @@
         return null;
     }
 
-    /** Picks the item with this title from the bottom sheet (or list dialog) shown last. */
+    /** Picks the item with this title from the bottom sheet (or list dialog) shown last; a failure lists its items. */
     public static void sheet(String title) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         List<android.widget.AdapterView<?>> lists = new ArrayList<>();
         adapterViews(d.getWindow().getDecorView(), lists);
+        List<String> items = new ArrayList<>();
         for (android.widget.AdapterView<?> list : lists) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
@@ -238,9 +254,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no item " + title);
+                items.add(String.valueOf(shown));
+            }
+        }
+        throw new AssertionError("no item " + title + "; items: " + items);
     }
 
     /** Picks English with the home's language button; returns the screen of this type redrawn in it. */
